The main screen tests only ever accept the "是否退出应用？" question that Back raises on the home tab. Nothing checks the other answer: that declining leaves the main screen running on the home tab with its page in place. Nothing checks either that Back asks again afterwards, so a dialog that only works once would go unnoticed. Please add coverage for declining the exit question, including asking it a second time and then accepting. The check that the question is actually showing should be shared by the existing exit test and the new one.

Today the first test reaches the exit question at the end of a long scenario. It calls main.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), compares the message with "是否退出应用？", and clicks BUTTON_POSITIVE. It then waits for main::isFinishing and checks that the restarted login screen finishes too. That is the only path through the dialog the suite exercises. A user who presses Back by accident and says no is the more common case, and it has no test at all.

There is a quiet weakness in how the dialog is fetched, too. getLatestAlertDialog returns the most recent dialog Robolectric saw shown, whether or not it is still showing. If onBackPressed forgot to show the dialog, an older, dismissed one with the same message would still pass the message comparison. If it reused a dismissed one, the comparison would pass as well. For a question that the new test wants to raise twice, I want an explicit isShowing assertion. Otherwise the second round could silently read the first, already dismissed, dialog.

So I am pulling the "press Back and expect the exit question" steps into one private static helper next to tap. It calls onBackPressed, fetches the latest dialog, and asserts it is non-null and showing. It then checks the same message text the test checks now and returns the dialog, so the caller can pick an answer. The first test's four lines collapse into one call followed by the positive click. What it checks stays the same apart from the added showing check, which only sharpens it. Its comment "Back on the home tab now shows the exit question." still describes the line below it.

I am not putting this in a shared base-class helper. The exit question belongs to the main screen, and these tests are the only ones that talk about it. A helper returning the AlertDialog keeps both answers available without the helper deciding which button to press.

The new test follows the existing pattern: register with a fresh number (13800000013, continuing the 11 and 12 already used), log in, and take the WebView from the first fragment's view. It then presses Back right away. The first test's own comment says the shadow WebView does not record loads as history, and this test pushes no entries. So the page probably cannot go back, and Back should go straight to the question, just as it does in the first test once history is down to one entry. I will assert getGoBackInvocations stays 0 after declining. That pins that Back did not first try to step the page back.

Declining means clicking BUTTON_NEGATIVE. I am assuming here that the exit dialog has a negative button, which a yes/no question like this almost certainly does. If getButton returned null, the test would fail loudly at that line rather than pass by accident. AlertDialog's button handler dismisses through a message on the main looper, so I wait for the dialog to stop showing with the existing waitFor and a lambda over isShowing. The local for the dialog is assigned once, so the lambda can capture it. Then I check that main.isFinishing() is false, that the title is still "调查问卷" and that the WebView is still shown. Together these say the screen is untouched rather than half torn down. That needs assertFalse, which is not imported yet, so the static imports get one more line.

Next comes the second round. Tapping "my" and then the home tab with the existing tap helper goes through real touch handling, as the first test does. Pressing Back again must bring the question back. The helper's isShowing check is what makes this meaningful. After the first dialog was dismissed, a second call only passes if Back actually showed a dialog again. That could be a new one or the same instance shown again, and I deliberately do not require a new instance, since reusing one would be a legitimate implementation. Accepting this time must still end the app, so the test finishes with the positive click and waitFor(main::isFinishing). This proves declining does not leave the screen stuck in a state where exiting no longer works.

Here are two concrete runs. Under the present lines, with a dialog built but never shown, the first test would find no dialog and fail on the null rather than on a clear assertion. With the helper, assertTrue(dialog != null && dialog.isShowing()) fails on that as well. Second run, in the new test: the first Back shows the question, the negative click dismisses it, and isFinishing is false. The title reads "调查问卷" and getGoBackInvocations is 0. After the tab round trip, the second Back shows a showing dialog with the same message, and the positive click leads to isFinishing becoming true.

I leave the login-screen check out of the new test. The first test restarts the stopped login screen only after a real exit, and what a login screen does on resume while the main screen is still alive is not something these lines establish. The recreation test is unrelated to the dialog and stays as it is. The file's header comment lists what the class covers, and I extend it to say that both answers to the exit question are exercised. That way the description does not go stale.

What the new test pins down, then: declining the question keeps the main screen alive on the home tab with its page intact. Back with no page history does not call goBack. And the question can be raised again and accepted afterwards. The existing exit test keeps all its checks and gains the assertion that the dialog it answers is actually on screen.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen's tabs, Back handling and fragment state after recreation. tap sends a
  * real down/up touch pair to a tab button's parent, so the buttons' touch handling is exercised,
- * not only their click listeners.
+ * not only their click listeners. Both answers to the exit question that Back raises on the home
+ * tab are exercised.
  */
 package com.bravatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
 		tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs whatever the touch caused on the main looper before returning.
 		waitFor(() -> true);
+	}
+
+	/** Presses Back and returns the exit question, which must be showing. */
+	private static AlertDialog backShowsExitQuestion(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an old, dismissed one, so it must also be on screen.
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals("是否退出应用？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -84,14 +96,34 @@
 		assertTrue(webView.isShown());
 
 		// Back on the home tab now shows the exit question.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出应用？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backShowsExitQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(main::isFinishing);
 		// The login screen stopped by logIn is brought back and must finish itself after the exit.
 		login.restart().start().resume();
 		assertTrue(login.get().isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheMainScreen() throws Exception {
+		register("13800000013", "secret");
+		MainActivity main = logIn("13800000013", "secret").get();
+		WebView webView = main.getFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
+
+		// No history entries are pushed, so Back goes straight to the exit question.
+		AlertDialog first = backShowsExitQuestion(main);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !first.isShowing());
+		// Declining leaves the home tab and its page as they were.
+		assertFalse(main.isFinishing());
+		assertEquals("调查问卷", text(main, R.id.textview_title));
+		assertTrue(webView.isShown());
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+		// After a round trip through the tabs Back asks again, and accepting then exits.
+		tap(main.findViewById(R.id.btn_tab_bottom_my));
+		tap(main.findViewById(R.id.btn_tab_bottom_homepage));
+		backShowsExitQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(main::isFinishing);
 	}
 
 	@Test
